Copying several items stops at the first item that fails, whether the source has vanished or the copy itself fails. Everything after it is left uncopied, even when the rest would have succeeded. Callers should be able to ask the copy to carry on past failed items and still report every failure at the end. The current stop-at-first-failure behaviour must remain the default for existing callers.

The copy loop uses `opResult` both as the result of the last copy and as its stop condition. Any pass that sees `opResult != R.string.dialog_copy_success` breaks. Two things set `opResult` to a failure. One is a source that no longer exists, which is added to `failures` and then `continue`s. The other is any non-success code from `fileOperator.copyFile`. In both cases the next pass ends the loop. For a selection of A, B, C where B has been deleted, A is copied, B lands in `failures`, and the loop breaks before C is tried. The user gets a failure message listing only B, and C is silently left behind.

I want an opt-in mode in which a failed source is recorded and the loop moves on. I will pass it as a constructor argument stored in a final field. The existing three-argument constructor delegates with `false`, so `new CopyTask3(this, destPath, failedFiles)` in the click listener compiles and behaves exactly as today. I considered reading a static toggle from `GlobalState`, as the file already does for `batchMode`. That would make the behaviour depend on leftover shared state, and it would need resetting on every exit path. A per-task argument cannot leak into the next operation.

The loop guard is then relaxed only in that mode. It breaks when the previous result failed and either `hasError` is set or the option is off. `hasError` must still force the break, because it means the destination directory itself is missing. In that case every selected path has already been added to `failures`, and copying anything further is pointless. The `operationRunning` check stays first in the loop, so a cancel still stops the task immediately in either mode. Nothing after the loop needs to change. `failures` may now hold several paths, and it already goes through `buildResultMessage` as a list. Full success still requires `failures` to be empty, so `pendingPath` and the success messages are only sent when every item was copied. The comments about "the next pass ends the loop" and the header sentence about stopping at the first failure become conditional, so I will reword them.

Examples with A, B, C and B missing: with the option off, the results are as before. A is copied, `failures` holds B, C is untouched, and `dialog_copy_failed` is posted with B in the text. With the option on, A and C are copied and `failures` still holds only B, so the same failure message is posted but C is now in the destination. If the destination is missing, both modes put A, B and C into `failures` and copy nothing.

Tests should cover both constructors over the same selection. They should check that a missing middle source stops the default task before the last item, and that the continuing task copies the last item while reporting only the middle one. They should also check that a missing destination copies nothing in either mode, and that clearing `operationRunning` still produces `dialog_copyormove_cancel`.

@@ -1,7 +1,9 @@
 /*
  * Copies each selected path into a destination directory off the UI thread and reports the outcome
  * to the fragment's handler as a message whose what is a string resource id. The loop stops at the
- * first failure or as soon as GlobalState.operationRunning is cleared. It then closes any stream
+ * first failure (unless the task was created to continue past failed items, in which case every
+ * source is tried and each failure is recorded) or as soon as GlobalState.operationRunning is
+ * cleared. It then closes any stream
  * FileOperator left open. It posts a success, failure or cancel message, using the batch variants
  * when batchMode is set. On every path through run, the selection is cleared and operationMode is
  * reset to -1.
@@ -24,13 +26,23 @@
 	 * Raw list shared with CopyClickListener4; this task only appends failed source paths to it.
 	 */
 	private final List failures;
+	/**
+	 * When true, a failed source is recorded and the remaining sources are still copied. A missing
+	 * destination still stops the task before anything is copied.
+	 */
+	private final boolean continueOnError;
 
 	CopyTask3(CopyClickListener4 copyClickListener, String destPath, List failedFiles) {
+		this(copyClickListener, destPath, failedFiles, false);
+	}
+
+	CopyTask3(CopyClickListener4 copyClickListener, String destPath, List failedFiles, boolean continueOnError) {
 		this.listener=copyClickListener;
 		// srcPath holds the destination directory passed in as destPath; it is used both for the
 		// storage check and as the copy target.
 		this.srcPath=destPath;
 		this.failures=failedFiles;
+		this.continueOnError=continueOnError;
 		
 	}
 
@@ -52,21 +64,24 @@
 			for (String sourcePath : (List<String>) GlobalState.selectedPaths) {
 				if (!GlobalState.operationRunning)
 					break;
-				if (opResult != R.string.dialog_copy_success)
+				// A missing destination always stops here; an item failure stops here only when
+				// continueOnError is off.
+				if (opResult != R.string.dialog_copy_success && (hasError || !continueOnError))
 					break;
 				// copySource is updated before each copy so the fragment can see which path is in
 				// progress.
 				listener.fragment.copySource = sourcePath;
 				File sourceFile = new File(sourcePath);
-				// A missing source is added to failures; the next pass ends the loop.
+				// A missing source is added to failures; unless continueOnError is set, the next
+				// pass ends the loop.
 				if (sourceFile == null || !sourceFile.exists()) {
 					opResult = R.string.dialog_copy_failed;
 					failures.add(sourcePath);
 					continue;
 				}
 				opResult = listener.fragment.fileOperator.copyFile(sourceFile, destDir, listener.fragment.handler, false);
-				// Any code other than dialog_copy_success is recorded, and the loop stops at the
-				// next pass.
+				// Any code other than dialog_copy_success is recorded, and unless continueOnError
+				// is set the loop stops at the next pass.
 				if (opResult != R.string.dialog_copy_success)
 					failures.add(sourcePath);
 			}
